The trip detail screen spreads the same small pieces of logic over several places. The loading overlay is a dimming shadow, a spinner and a touch-blocking window flag. It is switched on in one spot and switched off by hand in both broadcast branches. The "draw the route once both the map and the trip are here" check is written twice. The header repeats the address fallback for start and stop, and it joins driver names with two identical loops. The screen should behave exactly as it does now, with each of these rules stated once so the halves cannot drift apart.

The activity has three loading-state touches that must always move together: the shadow view that dims the screen, the progress spinner, and the FLAG_NOT_TOUCHABLE window flag. Today loadTripInfo calls fadeScreen(true), showProgress(true) and then setFlags itself. The receiver undoes this twice, once in the update_trip_details branch and once in the update_trip_details_cancelled branch. Each does showProgress(false), fadeScreen(false) and a separate getWindow().clearFlags call. The risk is easy to see. Someone adds a fourth element to the overlay, or a third broadcast action, and forgets one of the three spots. The screen then stays dimmed, or worse, stays untouchable. The fadeScreen javadoc even has to remind the reader that showing the shadow is paired with the flag in loadTripInfo. That pairing should be code, not a comment.

I want a single private method, setLoading(boolean), that owns all three. It computes one visibility, VISIBLE or GONE, and applies it to both screenShadowTV and mProgressView. It then sets or clears the window flag. showProgress and fadeScreen are private and only called from these three places, so I can fold them into it rather than keep them as thin wrappers. The note on why the spinner uses GONE rather than INVISIBLE moves into the new javadoc so it is not lost. The shadow already used GONE in fadeScreen, so one shared visibility value changes nothing for either view.

In the success branch, the order of the calls shifts slightly. The flag used to be cleared at the very end, after initTrip and the drawing. Now setLoading(false) runs first. All of this happens synchronously on the main thread inside one onReceive call, so no touch can be delivered between those statements, and no frame is drawn between them either. The user sees the same thing: spinner and shadow gone, header filled, route drawn, touches enabled. The only case that would differ is initTrip, drawTrip or scaleMap throwing, and that crashes the activity either way. The test that checks the flag is cleared after the broadcast still holds, because the flag ends up cleared by the end of onReceive.

The second duplicated rule is the readiness check for the route. onMapReady stores the map and, if isTripReceived is set, calls drawTrip and scaleMap. The receiver sets isTripReceived and, if mMap is non-null, calls the same pair. These are the two halves of one rule: draw once both the map and the trip exist, whichever arrives second. I want one method that checks isTripReceived && mMap != null and then runs drawTrip and scaleMap, with both callers going through it.

For onMapReady, mMap has just been assigned, so the combined condition reduces to the old isTripReceived test. For the receiver, isTripReceived is set on the line before the call, so it reduces to the old mMap != null test. The decision in each case is exactly what it was. I considered having onMapReady and the receiver each keep their own guard and only share the drawing pair. That would keep half the rule in two places, which is what I want to get rid of. The receiver comment that says mMap is assigned only in onMapReady needs rewording, because the null check it explains now lives in the helper.

In initTrip, the start and stop address blocks are identical apart from the location and the placeholder resource. Each checks for a null location or an address equal to the literal "null", then sets either the address or getString of a placeholder. A helper that takes a BasicLocationInfo and a string resource id and returns the text to show removes that duplication. The startLocation and stopLocation locals go away with it.

The helper keeps the short-circuit order: location != null is tested before getAddress is called. So a missing location still falls back to unknown_start_location or unknown_stop_location without touching the address. A location whose address is null (not the text "null") would still throw on equals, as it does today. I am not changing that behaviour in a refactor. The javadoc on initTrip describing the literal "null" rule stays true.

The driver text is the third spot. After the driver list is sorted into knownDrivers and unknownDrivers, two for-loops do exactly the same thing on different lists. Each appends an element, then ", " unless it is the last. That is a join with ", ". The platform already ships TextUtils.join(CharSequence, Iterable), which produces the same string: elements separated by the delimiter, with no trailing delimiter, and an empty string for an empty list.

Empty lists never reach the join anyway, because each branch is guarded by size() > 0. So the three-way choice can become a plain if/else-if/else assigning one String, and the StringBuilder and the shared loop index i disappear. I need to add the android.text.TextUtils import. The existing comment about known drivers winning over unknown placeholders still describes the branches exactly, so it stays next to them.

Some examples, under the old and new code. Take two drivers whose names are "null" and whose card numbers are "4711" and "0815". Both land in knownDrivers, and the old loop builds "4711, 0815". TextUtils.join(", ", ["4711", "0815"]) gives the same "4711, 0815". Take one driver with name "null" and card "-1". knownDrivers is empty and unknownDrivers holds one placeholder, so both versions show just that placeholder. Two such drivers give the placeholder twice, comma-separated, in both versions. An empty driver list falls to the else branch and shows one placeholder, as before.

For addresses, a start location with address "null" showed R.string.unknown_start_location before and does now. An address of "Main Street 1" is shown as-is in both. A null stop location shows unknown_stop_location in both.

I thought about also reworking drawTrip. It sets the polyline color and width on every loop iteration, and setUpMarker re-reads the coordinates drawTrip already has. But that is a separate cleanup with its own small behaviour question: a polyline with no points would gain a color it never had. It belongs in its own change. The same goes for hoisting trip.getBasicTripInfo() into a local, which would need the type's import and gains little.

Nothing public changes. trip stays a public static field, still assigned by ExtendedTripInfoTask and reset by the test base. The intent extras and the two action strings are untouched, and so is makeIntentFilter. onBackPressed still cancels the task. loadTripInfo still shows the overlay only when a task actually starts; without a network it still sends connection_error and leaves the screen interactive. All removed and added methods are private.

A test should pin down the invariants that the consolidation makes easy to state. After the update_trip_details broadcast, the shadow and spinner are GONE and FLAG_NOT_TOUCHABLE is cleared. After update_trip_details_cancelled, the same holds and the header keeps its defaults. While a task is running, all three are on. It is also worth one case with mixed drivers, to confirm the comma-joined output and the known-wins rule, and one with an address of "null" to confirm the placeholder.

@@ -21,6 +21,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -207,7 +208,16 @@
         // non-null.
         mMap = googleMap;
         // A trip that arrived before the map is drawn now.
-        if (isTripReceived) {
+        drawRouteIfReady();
+    }
+
+    /**
+     * The map callback and the trip broadcast can arrive in either order; both call this, and
+     * whichever comes second finds the trip received and the map set, so it draws the route and
+     * fits the camera to it.
+     */
+    private void drawRouteIfReady() {
+        if (isTripReceived && mMap != null) {
             drawTrip();
             scaleMap();
         }
@@ -268,19 +278,13 @@
         registrationPlate.setText(trip.getBasicTripInfo().getVehicle().getRegistrationPlate());
 
         // Set start address and time
-        BasicLocationInfo startLocation = trip.getBasicTripInfo().getStartLocation();
-        if (startLocation != null && !startLocation.getAddress().equals("null"))
-            startAddress.setText(startLocation.getAddress());
-        else
-            startAddress.setText(getString(R.string.unknown_start_location));
+        startAddress.setText(addressOrDefault(trip.getBasicTripInfo().getStartLocation(),
+                R.string.unknown_start_location));
         startTime.setText(trip.getBasicTripInfo().getStartTimeFormattedString());
 
         // Set end address and time
-        BasicLocationInfo stopLocation = trip.getBasicTripInfo().getStopLocation();
-        if (stopLocation != null && !stopLocation.getAddress().equals("null"))
-            endAddress.setText(stopLocation.getAddress());
-        else
-            endAddress.setText(getString(R.string.unknown_stop_location));
+        endAddress.setText(addressOrDefault(trip.getBasicTripInfo().getStopLocation(),
+                R.string.unknown_stop_location));
         endTime.setText(trip.getBasicTripInfo().getStopTimeFormattedString());
 
         // Set mileage
@@ -330,28 +334,28 @@
         }
 
         // Build text for drivers' names
-        StringBuilder sb = new StringBuilder();
-        int i;
         // Known drivers win: unknown placeholders are listed only when no driver had a name or
         // card. For example, one named driver plus one with card "-1" shows just the name, and an
         // empty list falls through to a single placeholder.
-        if (knownDrivers.size() > 0) {
-            for (i = 0; i < knownDrivers.size(); i++) {
-                sb.append(knownDrivers.get(i));
-                if (i < knownDrivers.size() - 1)
-                    sb.append(", ");
-            }
-        } else if (unknownDrivers.size() > 0) {
-            for (i = 0; i < unknownDrivers.size(); i++) {
-                sb.append(unknownDrivers.get(i));
-                if (i < unknownDrivers.size() - 1)
-                    sb.append(", ");
-            }
-        } else {
-            sb.append(getString(R.string.unknown_driver));
-        }
-
-        driver.setText(sb.toString());
+        String driverNames;
+        if (knownDrivers.size() > 0)
+            driverNames = TextUtils.join(", ", knownDrivers);
+        else if (unknownDrivers.size() > 0)
+            driverNames = TextUtils.join(", ", unknownDrivers);
+        else
+            driverNames = getString(R.string.unknown_driver);
+
+        driver.setText(driverNames);
+    }
+
+    /**
+     * Returns the address of the given location, or the placeholder string when the location is
+     * missing or its address is the literal text "null".
+     */
+    private String addressOrDefault(BasicLocationInfo location, int unknownResId) {
+        if (location != null && !location.getAddress().equals("null"))
+            return location.getAddress();
+        return getString(unknownResId);
     }
 
     private void drawTrip() {
@@ -428,28 +432,21 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // This branch reads the static trip, which must be set before the broadcast arrives.
-            // mMap is assigned only in onMapReady, which draws the route if it comes later.
+            // The route is drawn here only if the map is already ready; otherwise onMapReady
+            // draws it when the map arrives.
             if (action.equals("update_trip_details")) {
-                showProgress(false);
-                fadeScreen(false);
+                // Hide spinner and shadow and enable user interaction
+                setLoading(false);
                 initTrip(); // Initialize header view
-                // This is set before the map check, so if the map is not ready yet, onMapReady
-                // sees the flag and draws the route later.
+                // This is set before the readiness check, so if the map is not ready yet,
+                // onMapReady sees the flag and draws the route later.
                 isTripReceived = true;
-                if (mMap != null) {
-                    drawTrip(); // Draw route
-                    scaleMap(); // Scale map view
-                }
-
-                // Enable user interaction
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                drawRouteIfReady(); // Draw route and scale map view
             }
             // The cancelled action only restores the UI. The header keeps its layout defaults and
             // nothing is drawn.
             if (action.equals("update_trip_details_cancelled")) {
-                showProgress(false);
-                fadeScreen(false);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                setLoading(false);
             }
         }
     };
@@ -465,11 +462,8 @@
             // The task gets the application context rather than the activity, and its reference is
             // kept so onBackPressed can cancel it.
             extendedTripInfoTask.execute(vehicleId);
-            fadeScreen(true);
-            showProgress(true);
             // Disable interaction with windows until data is fetched and prepared
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            setLoading(true);
         }
     }
 
@@ -496,20 +490,18 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the hidden spinner takes no layout space.
-     */
-    private void showProgress(boolean show) {
-        mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * The shadow view is what dims the screen during loading; showing it is paired with the
-     * touch-blocking window flag in loadTripInfo.
-     */
-    private void fadeScreen(boolean isFade) {
-        if (isFade)
-            screenShadowTV.setVisibility(View.VISIBLE);
+     * Switches the loading state as one unit: the shadow view that dims the screen, the progress
+     * spinner and the window flag that blocks touches. Hidden views use GONE rather than
+     * INVISIBLE, so the hidden spinner takes no layout space.
+     */
+    private void setLoading(boolean isLoading) {
+        int visibility = isLoading ? View.VISIBLE : View.GONE;
+        screenShadowTV.setVisibility(visibility);
+        mProgressView.setVisibility(visibility);
+        if (isLoading)
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         else
-            screenShadowTV.setVisibility(View.GONE);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 }
